The grid divider decoration repeats itself in ways that make it harder to follow than its job warrants. The row and column checks each cast the item's layout params, look up its position and ask the layout manager for the span count on their own, so one offset calculation does that work twice. The row count uses a hand-written round-up. The two drawing loops each repeat the same bounds-and-draw steps. I would like the decoration reduced to one clear path with no repeated lookups, while offsets, line placement and drawing order stay exactly as they are now.

The decoration has two jobs. getItemOffsets reserves space on the right and bottom of each item unless the item is in the last column or the last row. onDraw paints a horizontal line under every attached child and then, in a second loop, a vertical line to the right of each one. The behaviour is fine. What makes the class awkward is how the work is split among the helpers.

isLastRow and isLastCol both take the View and the RecyclerView. Each one casts the view's layout params to RecyclerView.LayoutParams, reads getViewLayoutPosition and calls getSpanCount. getItemOffsets calls both helpers for the same view, so every offset calculation casts twice, reads the position twice and walks getSpanCount twice. That is not expensive, but it hides that both decisions rest on three plain numbers: the position, the span count and the item count.

My plan is to work out those three numbers once in getItemOffsets and pass them in as ints. isLastCol then becomes a check on position and spanCount alone, and isLastRow a check on position, spanCount and itemCount. Both helpers are private, so the callers elsewhere in the program, which only build the decoration from a context and a drawable id, are unaffected. The cast and the position lookup go into one small private helper so the cast is written once. getSpanCount stays as it is, including the rule that any layout manager other than GridLayoutManager counts as one column.

I also considered the opposite route: keep the View-based signatures and only move the shared lookup into a helper. Every call would still redo the lookup, and each helper would keep needing the RecyclerView only to reach the span count and, for the row check, the adapter. Passing the numbers makes the helpers pure arithmetic, which is easier to read and to reason about.

Inside isLastRow the row count comes from itemCount % count == 0 ? itemCount / count : itemCount / count + 1. Then lastRowPosition = rowCount - 1, and the result is (position + 1) > lastRowPosition * count. The usual integer round-up, (itemCount + spanCount - 1) / spanCount, gives the same rowCount for any positive itemCount and spanCount. For ints, (position + 1) > x is the same as position >= x. So the check can read directly as "the position is at or past the first slot of the last row", which is what the Chinese comment above it is trying to say. That comment talks about the position being greater than rows minus one times columns, which is easy to misread, so I will reword it to match the new comparison. I will also update the existing English example comment, because it talks about lastRowPosition and position + 1, and neither survives.

To check the equivalence, take 7 items in 3 columns. Today rowCount is 3 and lastRowPosition is 2. Position 5 gives 6 > 6, which is false, and position 6 gives 7 > 6, which is true. With the new lines, rowCount is (7 + 2) / 3 = 3, the last row starts at 6, and position 5 gives 5 >= 6, false, while position 6 gives 6 >= 6, true. Now take 6 items in 3 columns. Today rowCount is 2, and position 3 gives 4 > 3, true, while position 2 gives 3 > 3, false. The new lines give rowCount (6 + 2) / 3 = 2, start 3, so 3 >= 3 is true and 2 >= 3 is false. The column check is unchanged: with 3 columns, position 5 gives (5 + 1) % 3 == 0, so it still counts as the last column.

getItemOffsets keeps its shape. It writes only outRect.right and outRect.bottom: zero when the item is in the last column or last row, otherwise the drawable's intrinsic width or height. The paddingRight and paddingBottom temporaries only carry a value from one line to the next, so I will assign the conditional results to outRect directly. The adapter's getItemCount moves from isLastRow into getItemOffsets. It is still called once per offset calculation, as it is today, only from a different place. The layout manager is an edge case. With a LinearLayoutManager the span count is 1, so every item is in the last column and no right offset is reserved. With 4 items the last row starts at position 3, so only the final item loses its bottom offset. Both results match the current code.

onDraw has a smaller version of the same problem. Each loop ends with setBounds followed by draw on mDrawable, and each loop calls getIntrinsicWidth or getIntrinsicHeight again for every child. I will read the divider width and height once, before the loops. The setBounds and draw pair goes into a private drawDivider method that takes the canvas and the four edges. The horizontal line keeps its bounds. Left is view.getLeft() - params.leftMargin. Right is view.getRight() + dividerWidth + params.rightMargin, so the line still covers the crossing with the vertical line. Top is view.getBottom() + params.bottomMargin, and bottom is top + dividerHeight. The vertical line keeps left at view.getRight() + params.rightMargin and right at left + dividerWidth. Its top and bottom stay the child's top minus topMargin and bottom plus bottomMargin.

It is tempting to merge the two loops into one that draws both lines per child. I am choosing not to. Today every horizontal line is painted before any vertical line. If the drawable is a gradient or has a stroke, the pixels where lines overlap could change with the order. The stated goal is no visible change, so the two loops stay, and each one just becomes shorter. The params lookup inside the loops uses the child's margins rather than its position, so I will leave that where it is and not route it through the new position helper.

Nothing outside this class depends on the private methods whose signatures change. The public constructor, getItemOffsets and onDraw keep their signatures. The Javadoc on isLastRow and isLastCol lists @param view and @param recyclerView. I will update it to name the numeric parameters so the comments stay true. The file-level note about reserving space from the position and span count still holds as written.

A test should pin down the offsets for a few grid shapes: 7 items in 3 columns, 6 items in 3 columns, a single item, and a non-grid layout manager. For each position it should assert exactly which items get zero right and which get zero bottom. For drawing, a test with a mock canvas or a recording drawable could check that, for a laid-out grid, the sequence of bounds passed to setBounds is the same as today: all horizontal rectangles in child order, followed by all vertical ones.

@@ -46,58 +46,63 @@
 			RecyclerView.State state) {
 		// Space is reserved only on the right and bottom, so the first row and column get no top
 		// or left offset.
-		int bottom = mDrawable.getIntrinsicHeight();
-		int right = mDrawable.getIntrinsicWidth();
+		int position = getPosition(view);
+		int spanCount = getSpanCount(parent);
+		int itemCount = parent.getAdapter().getItemCount();
 		// 判断是否是最后一列，是就设右边距为0，不是就设右边距是dividerId的宽度
-		int paddingRight = isLastCol(view, parent) ? 0 : right;
+		outRect.right = isLastCol(position, spanCount) ? 0 : mDrawable
+				.getIntrinsicWidth();
 
 		// 判断是否是最后一行，是就设底边距为0，不是就设底边距是dividerId的高度
-		int paddingBottom = isLastRow(view, parent) ? 0 : bottom;
-
-		outRect.right = paddingRight;
-		outRect.bottom = paddingBottom;
+		outRect.bottom = isLastRow(position, spanCount, itemCount) ? 0
+				: mDrawable.getIntrinsicHeight();
 	}
 
 	/**
 	 * 判断是否是最后一行
 	 * 
-	 * @param view
-	 * @param recyclerView
+	 * @param position
+	 *            当前view在data数据中位置
+	 * @param spanCount
+	 *            列数
+	 * @param itemCount
+	 *            数据总数
 	 * @return
 	 */
-	private boolean isLastRow(View view, RecyclerView recyclerView) {
-		// 获取recyclerView的当前view在data数据中位置
-		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view
-				.getLayoutParams();
-		int position = layoutParams.getViewLayoutPosition();
-		// 判断是否是最后一行，如果当前view位置>行数-1*列数就代表是最后一行
-		int count = getSpanCount(recyclerView);
-		int itemCount = recyclerView.getAdapter().getItemCount();
-		// Rounds up to whole rows. For example, 7 items in 3 columns give 3 rows, so
-		// lastRowPosition is 2 and only position 6 satisfies position + 1 > 6.
-		int rowCount = itemCount % count == 0 ? itemCount / count
-				: itemCount / count + 1;
-		int lastRowPosition = rowCount - 1;
-		return (position + 1) > lastRowPosition * count;
+	private boolean isLastRow(int position, int spanCount, int itemCount) {
+		// 判断是否是最后一行，如果当前view位置>=(行数-1)*列数就代表是最后一行
+		// Rounds up to whole rows. For example, 7 items in 3 columns give 3 rows, so the last
+		// row starts at position 6 and only position 6 is in it.
+		int rowCount = (itemCount + spanCount - 1) / spanCount;
+		return position >= (rowCount - 1) * spanCount;
 	}
 
 	/**
 	 * 判断是否是最后一列
 	 * 
-	 * @param view
-	 * @param recyclerView
+	 * @param position
+	 *            当前view在data数据中位置
+	 * @param spanCount
+	 *            列数
 	 * @return
 	 */
-	private boolean isLastCol(View view, RecyclerView recyclerView) {
-		// 获取recyclerView的当前view在data数据中位置
+	private boolean isLastCol(int position, int spanCount) {
+		// 判断是否是最后一列，如果（当前view的下标+1）%列==0就代表是最后一列
+		// Treats each item as taking one span. For example, with 3 columns, positions 2, 5 and 8
+		// count as the last column.
+		return (position + 1) % spanCount == 0;
+	}
+
+	/**
+	 * 获取recyclerView的当前view在data数据中位置
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private int getPosition(View view) {
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view
 				.getLayoutParams();
-		int position = layoutParams.getViewLayoutPosition();
-		// 判断是否是最后一列，如果（当前view的下标+1）%列==0就代表是最后一列
-		int count = getSpanCount(recyclerView);
-		// Treats each item as taking one span. For example, with 3 columns, positions 2, 5 and 8
-		// count as the last column.
-		return (position + 1) % count == 0;
+		return layoutParams.getViewLayoutPosition();
 	}
 
 	/**
@@ -125,6 +130,8 @@
 		// Only attached children are drawn, and lines are drawn for every child, including the
 		// last row and column where no offset was reserved.
 		int childCount = parent.getChildCount();
+		int dividerWidth = mDrawable.getIntrinsicWidth();
+		int dividerHeight = mDrawable.getIntrinsicHeight();
 
 		for (int i = 0; i < childCount; i++) {
 			View view = parent.getChildAt(i);
@@ -135,13 +142,9 @@
 			int left = view.getLeft() - params.leftMargin;
 			// The horizontal line runs one divider width past the item's right edge, so it also
 			// covers the crossing with the vertical line.
-			int right = view.getRight() + mDrawable.getIntrinsicWidth()
-					+ params.rightMargin;
+			int right = view.getRight() + dividerWidth + params.rightMargin;
 			int top = view.getBottom() + params.bottomMargin;
-			int bottom = top + mDrawable.getIntrinsicHeight();
-
-			mDrawable.setBounds(left, top, right, bottom);
-			mDrawable.draw(c);
+			drawDivider(c, left, top, right, top + dividerHeight);
 		}
 
 		for (int i = 0; i < childCount; i++) {
@@ -152,12 +155,22 @@
 
 			// The vertical line starts at the item's right edge and spans the item's own height.
 			int left = view.getRight() + params.rightMargin;
-			int right = left + mDrawable.getIntrinsicWidth();
-			int top = view.getTop() - params.topMargin;
-			int bottom = view.getBottom() + params.bottomMargin;
-
-			mDrawable.setBounds(left, top, right, bottom);
-			mDrawable.draw(c);
+			drawDivider(c, left, view.getTop() - params.topMargin, left
+					+ dividerWidth, view.getBottom() + params.bottomMargin);
 		}
 	}
+
+	/**
+	 * 按给定边界绘制一段分割线
+	 * 
+	 * @param c
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+		mDrawable.setBounds(left, top, right, bottom);
+		mDrawable.draw(c);
+	}
 }
